The bottom select dialog always paints rows reading 举报 or 删除 in red and every other row in the default colour. Screens that offer another destructive action, such as 取消收藏 or 移除, cannot mark it. A screen that shows 删除 as a harmless choice cannot turn the red off, and nobody can pick a different warning colour.

Callers should be able to choose which row texts are highlighted and which colour resource is used. Existing dialogs must look exactly as they do now. A null row should simply not be highlighted rather than crash the list.

Today `SelectAdapter.convert` decides the colour of each row with a fixed test, `item.equals("举报") || item.equals("删除")`. A match gets `R.color.red4`. Anything else gets `mDefaultColors`, the colours cached from the first bound row. The only knobs the Builder offers are the data list and the click listener. A screen can control what the rows say but not how they look.

That is an awkward split. Whether a row counts as dangerous depends on the screen that builds the dialog, not on the shared dialog class. The class header and the inline comment both describe the two hard-coded words as the whole rule. Each new destructive label would mean another literal in the `||` chain, and every caller would inherit it.

The fix is to make the highlight set and the highlight colour adapter state, with the current behaviour as the starting value. `SelectAdapter` gets a `Set<String> mHighlightItems`, seeded with "举报" and "删除", and an `int mHighlightColor` that starts as `R.color.red4`. In `convert`, the test becomes `mHighlightItems.contains(item)` and the colour lookup reads `mHighlightColor`. A caller that never touches the new options gets identical output.

I considered a predicate interface that callers implement per row. Every use of this dialog builds it from plain strings, and the existing rule is already "exact text match". A set of texts fits how the class is used, and a `HashSet` lookup is cheap in `convert`, which runs for every bind.

The Builder gets two chainable methods in the same style as `setListener` and `setDatas`. `setHighlightItems(String... items)` replaces the whole set. Varargs keeps call sites short, and passing nothing empties the set, which switches highlighting off entirely. `setHighlightColor(@ColorRes int)` swaps the colour resource. Both forward to matching methods on `SelectAdapter`, which is already a public static class, so the adapter can be configured directly too. The adapter-side `setHighlightItems` takes a `Collection<String>` so a list can be passed straight in.

Order of calls must not matter. A caller might set the data first and the highlight rule second. So both adapter setters call `notifyDataSetChanged()`, and rows that are already bound are redrawn under the new rule.

The `mDefaultColors` reset path still matters. A recycled view that was highlighted must go back to the cached default colours. That branch is unchanged; only its comment now says "highlighted" instead of "shown in red".

One edge case changes on purpose. With `item.equals(...)`, a null row threw a `NullPointerException` inside `convert`. `HashSet.contains(null)` just returns false, so a null row is drawn unhighlighted with the default colours. I rewrite the comment that warned about the throw, and the task states this visible difference.

The imports grow by `androidx.annotation.ColorRes`, which comes with the AndroidX libraries the file already uses, plus `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`. The class header comment changes so it no longer claims the two words are fixed. The `setDatas` javadoc and the click handling stay as they are.

Worked examples help pin this down. For the list ["分享", "删除"] with no new calls, the old code gives 删除 `red4` and 分享 the default colours. The new code gives exactly the same, because the seeded set still contains "删除" and the colour is still `red4`. With `setHighlightItems("取消收藏")` on the list ["取消收藏", "删除"], the old code would paint only 删除 red. The new code paints 取消收藏 in `red4` and leaves 删除 in the defaults. A test should cover four things: default highlighting of 举报/删除, a custom set replacing rather than adding to the defaults, an empty call disabling highlights, and a custom colour resource showing up on matching rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored list dialog from strings. The Builder inflates a RecyclerView, fills it
  * through SelectAdapter, and reports the tapped row's position, together with the built dialog, to
- * an OnSelectListener. Rows whose text is 举报 or 删除 are drawn in red; all others keep the text
- * view's original colors.
+ * an OnSelectListener. Rows whose text is in the highlight set (举报 and 删除 unless the caller
+ * supplies its own with setHighlightItems) are drawn in the highlight color (red4 unless changed
+ * with setHighlightColor); all others keep the text view's original colors.
  */
 package com.talbetor.mofangim.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.view.Gravity;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talbetor.mofangim.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomSelectDialog {
 
@@ -49,6 +55,23 @@
             return this;
         }
 
+        /**
+         * Chooses which row texts are drawn in the highlight color, replacing the default 举报 and
+         * 删除. Matching is by exact text; passing nothing leaves every row in the default colors.
+         */
+        public Builder setHighlightItems(String... items) {
+            mAdapter.setHighlightItems(Arrays.asList(items));
+            return this;
+        }
+
+        /**
+         * Sets the color resource used for highlighted rows; red4 unless changed.
+         */
+        public Builder setHighlightColor(@ColorRes int colorRes) {
+            mAdapter.setHighlightColor(colorRes);
+            return this;
+        }
+
         public Builder(Activity activity) {
             super(activity);
 
@@ -72,22 +95,42 @@
 
     public static class SelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private ColorStateList mDefaultColors;
+        private final Set<String> mHighlightItems = new HashSet<>(Arrays.asList("举报", "删除"));
+        private int mHighlightColor = R.color.red4;
 
         public SelectAdapter() {
             super(R.layout.item_bottom_select);
+        }
+
+        /**
+         * Replaces the set of row texts drawn in the highlight color and redraws bound rows.
+         */
+        public void setHighlightItems(Collection<String> items) {
+            mHighlightItems.clear();
+            mHighlightItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the color resource for highlighted rows and redraws bound rows.
+         */
+        public void setHighlightColor(@ColorRes int colorRes) {
+            mHighlightColor = colorRes;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.item_select_title, item);
             // The first bound row's colors are cached as the default, so recycled rows that were
-            // shown in red can be reset.
+            // highlighted can be reset.
             if (mDefaultColors == null) {
                 mDefaultColors = ((AppCompatTextView) helper.getView(R.id.item_select_title)).getTextColors();
             }
-            // Only an exact text match turns a row red; item must be non-null or equals throws.
-            if (item.equals("举报") || item.equals("删除")) {
-                ((AppCompatTextView) helper.getView(R.id.item_select_title)).setTextColor(mContext.getResources().getColor(R.color.red4));
+            // Only an exact text match with the highlight set is highlighted; a null item matches
+            // nothing.
+            if (mHighlightItems.contains(item)) {
+                ((AppCompatTextView) helper.getView(R.id.item_select_title)).setTextColor(mContext.getResources().getColor(mHighlightColor));
             } else {
                 ((AppCompatTextView) helper.getView(R.id.item_select_title)).setTextColor(mDefaultColors);
             }
